The avatar change flow breaks whenever the system recreates this screen while the camera, gallery or crop screen is in front. The image path and the camera file live only in fields, so the chain comes back with nothing to work on. It also ignores the result code. A cancelled capture is still sent on to cropping, and a cancelled crop can upload whatever file already sits at the image path. The flow should resume correctly after recreation. Any cancelled, empty or out-of-turn step should end quietly without an upload, with a short notice when no image arrived.

The profile screen starts a three-step chain to replace the avatar. First the camera or the gallery is launched, then the result goes to cropping with REQUEST_CROP_IMAGE, and finally the cropped file at imagePath is decoded and uploaded through putHeadImage. Two fields carry the chain between steps. imagePath is taken from PhotoNewUtils.getImagePath when the camera or gallery is opened, and mPictureFile is the file the camera writes into. The comment on imagePath already says the value must survive the round trip to the other activity, but nothing in the class makes that happen.

Each step hands control to another activity. While that activity is in front, the system is free to destroy this one and rebuild it when the result comes back. Nothing is written to the saved instance state, so a rebuilt instance starts with imagePath and mPictureFile both null. onActivityResult still runs on that new instance. In the camera branch it calls PhotoNewUtils.onPhotoFromCamera with a null file and a null path. In the crop branch it decodes a null path. Those helpers probably do not cope with nulls, and even if they do, the user's photo is lost.

The second weakness is that resultCode is never read. If the user backs out of the camera, the camera branch still passes mPictureFile on to cropping, though that file is empty or missing. If the user backs out of the crop screen, the crop branch still decodes imagePath. getImagePath probably returns the same path each time, so a file left there by an earlier successful crop decodes fine, bitmap is not null, and putHeadImage uploads the old picture again as if it were new. The only protection today is the null check on bitmap, and it does not catch a stale file.

Here is a concrete case under the present lines. The user picks from the gallery and then cancels cropping. requestCode is 3 and resultCode is RESULT_CANCELED, which is 0. The crop branch runs regardless. Because a file from a previous crop exists at imagePath, decodeFile returns a bitmap and the upload starts. Under the new lines the same result reaches the early exit, because 0 is not RESULT_OK (-1). The chain is cleared and nothing is uploaded.

I want the chain to have an explicit notion of which step is awaited. A new int field, pendingRequest, holds the request code of the running step, or NO_PENDING_REQUEST (0, which matches none of the codes 1, 2 and 3) when nothing runs. Each of the two popup cases sets it just before launching its activity. The pick and camera branches switch it to REQUEST_CROP_IMAGE just before handing off to PhotoNewUtils, since that is the code they pass for the crop. A result whose code is one of the three but is not the awaited one is logged and ignored. That covers a result delivered a second time, and a crop result arriving after the chain already ended. Results with other request codes return early, as they effectively did before, since no branch matched them.

To survive recreation, I override onSaveInstanceState and store pendingRequest, imagePath and the absolute path of mPictureFile under three private keys. onCreate reads them back through a small restore helper when savedInstanceState is not null. I restore in onCreate and not in onRestoreInstanceState because onCreate is certain to run before the result is dispatched, so the branch that handles the result always sees the restored fields. The file is rebuilt with new File from the saved path. A null path stays a null file. These keys exist only in the instance-state bundle; no server format or stored preference depends on them.

An alternative the code suggests is to call PhotoNewUtils.getImagePath again inside onActivityResult instead of saving imagePath. That only works if the helper always returns the same path, which I cannot rely on. It also does nothing for mPictureFile, which setCameraFilePath creates fresh for each capture. Saving the exact values the chain started with is the only way to be sure the later steps use the same files.

Cancellation is handled before any branch. If resultCode is not RESULT_OK, or imagePath is null even after restoring, the chain ends. clearPendingImage resets pendingRequest and drops imagePath and mPictureFile. For a cancelled camera step, discardEmptyPictureFile also deletes the camera file when it exists with zero length, so aborted captures leave no empty files. A file with content is never touched. RESULT_OK is the constant every Activity inherits, and BaseActivity is probably an Activity subclass, so no import is needed.

The pick and camera branches then check that an image actually arrived. For the gallery, a null Intent or an Intent with no data Uri shows the toast 未获取到图片 and ends the chain. This probably matches what onPhotoFromPick reads, but that still has to be checked against the helper. For the camera, a null, missing or zero-length mPictureFile shows 未获取到照片 and ends the chain instead of starting a crop on nothing. These two toasts are the only new text the user can see.

In the crop branch, the decode-then-upload logic stays as it is, but it works on a local copy of imagePath. The order of decodeFile before getImagefromCrop is unchanged, and so are the four log lines. The chain is cleared before the upload starts, and the local copy is what putHeadImage receives. Previously only the failure branch set imagePath to null. Now both outcomes clear it, along with mPictureFile and pendingRequest, so a finished chain never leaves a path behind for a later stray result to act on. The only visible effect of that change is the log line in myhead, which now prints null after a successful upload.

A second example shows recreation. The user chooses the camera, and the system destroys the activity while the camera app is in front. Today the new instance receives requestCode 2 with RESULT_OK and calls onPhotoFromCamera with a null file and a null path. With the change, onCreate restores pendingRequest 2, the saved imagePath and the camera file from the bundle. The check finds a non-empty file, pendingRequest becomes 3, and cropping proceeds exactly as it would have without the recreation.

One detail about ordering in myhead needs care. pendingRequest is set before openCamera and openPick, and imagePath is assigned right after them, inside the same click handler. onSaveInstanceState can only run once the handler has returned and the other activity has covered this one. So the saved state always holds both values, and the existing comment about imagePath being ready in time stays true.

Other comments have to match the new behaviour. The file header gains a sentence about the saved state and about how cancelled or empty steps end the chain. The imagePath and mPictureFile comments now say the fields are saved with the instance state and cleared when the chain ends, and the new constants and field get short comments of their own. putHeadImage, the permission flow, onResume and the public request codes stay as they are, so the way the profile fragment opens this screen is unaffected.

A test should pin down several things. A cancelled crop with a stale file at imagePath must not call putHeadImage. A cancelled camera step must never reach onPhotoFromCamera and must delete only a zero-length file. After a save and restore cycle, a camera result must go to cropping with the restored file and path. A crop result that arrives while no chain is pending must be ignored. A successful crop must upload once and leave pendingRequest at NO_PENDING_REQUEST and imagePath null.

@@ -2,7 +2,10 @@
  * Shows the stored user's profile and avatar and lets the user replace the avatar. Tapping the
  * avatar, once storage permissions are granted, offers camera or gallery through PhotoPopWindow.
  * Each result comes back to onActivityResult, is passed on to cropping with REQUEST_CROP_IMAGE,
- * and the cropped file at imagePath is uploaded to avatarRemoter. onResume reloads the user and
+ * and the cropped file at imagePath is uploaded to avatarRemoter. The awaited step, imagePath and
+ * the camera file are kept in the saved instance state, so the chain can finish when the system
+ * recreates this activity while another one is in front. A step that is cancelled, answers out
+ * of turn or delivers no image ends the chain without an upload. onResume reloads the user and
  * avatar each time the screen comes to the front, which picks up edits saved in
  * UpdataUserInfoActivity. Error codes 1001, 1002 and 1003 on upload lead to killAllOpenLogin.
  */
@@ -53,9 +56,26 @@
     private static final int REQUEST_CAMERA_IMAGE = 2;
     public static final int REQUEST_CROP_IMAGE = 3;
     /**
+     * Value of pendingRequest while no step of the chain is running. It differs from every request
+     * code above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Keys of the pending photo state in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = "user_info_pending_request";
+    private static final String STATE_IMAGE_PATH = "user_info_image_path";
+    private static final String STATE_PICTURE_FILE = "user_info_picture_file";
+    /**
+     * Request code of the step whose result is awaited. A result with any other of the codes above
+     * is ignored, so a result that arrives twice or after the chain ended starts nothing.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
      * Path of the image being processed. It is set when the camera or gallery is opened and read
-     * again in the crop step, so it must hold its value across the round trip to the other
-     * activity.
+     * again in the crop step. It is saved in onSaveInstanceState and read back in onCreate, so it
+     * keeps its value even when the system destroys this activity during the round trip. It is
+     * cleared when the chain ends.
      */
     String imagePath;
     private PhotoPopWindow photoPopWindow;
@@ -63,7 +83,8 @@
     private ImageView mHeadImage;
     private String token;
     /**
-     * The file the camera writes to, kept so the camera result can be passed on to cropping.
+     * The file the camera writes to, kept so the camera result can be passed on to cropping. Like
+     * imagePath it is saved with the instance state and cleared when the chain ends.
      */
     private File mPictureFile;
 
@@ -86,6 +107,11 @@
         // The token is read once here and reused for every avatar fetch and upload while the
         // activity lives.
         token = SystemUtils.getUser().data.token;
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate, so a step started before the activity was
+            // destroyed finds its state again.
+            restorePendingImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +122,19 @@
         loginGetEntity = SystemUtils.getUser();
         binding.setLogingetmeodel(loginGetEntity);
         ImageUtils.display(mHeadImage, "http://app.example/m/t/avatarRemoter", "get", token, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain leaves this activity for the camera, the gallery and the crop screen. The
+        // system may destroy it meanwhile, so the pending state is kept here and read back in
+        // onCreate.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, mPictureFile.getAbsolutePath());
+        }
     }
 
     public void updataUserInfo(View view) {
@@ -121,6 +160,9 @@
                         case R.id.btn_take_photo:
                             //点击照相
                             mPictureFile = PhotoNewUtils.setCameraFilePath();
+                            // pendingRequest is set before the camera starts, so the state saved
+                            // while the camera is in front already names this step.
+                            pendingRequest = REQUEST_CAMERA_IMAGE;
                             PhotoNewUtils.openCamera(UserInfoActivity.this, mPictureFile, REQUEST_CAMERA_IMAGE);
                             // imagePath is taken right after the camera is launched. The result
                             // arrives later, so the path is already set when onActivityResult
@@ -129,6 +171,7 @@
                             break;
                         case R.id.btn_pick_photo:
                             //点击相册
+                            pendingRequest = REQUEST_PICTURE_CHOOSE;
                             PhotoNewUtils.openPick(UserInfoActivity.this, REQUEST_PICTURE_CHOOSE);
                             imagePath = PhotoNewUtils.getImagePath(UserInfoActivity.this);
                             break;
@@ -149,28 +192,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE_CHOOSE && requestCode != REQUEST_CAMERA_IMAGE
+                && requestCode != REQUEST_CROP_IMAGE) {
+            return;
+        }
+        if (requestCode != pendingRequest) {
+            // A result for a step that is not awaited, for example one delivered twice or after
+            // the chain ended, starts nothing.
+            Log.i("image", "ignored result：" + requestCode + " pending：" + pendingRequest);
+            return;
+        }
+        if (resultCode != RESULT_OK || imagePath == null) {
+            // A cancelled step, or one whose target path was lost, ends the chain. Without this a
+            // cancelled crop could still find an older file at imagePath and upload it again.
+            Log.i("image", "chain ended：" + requestCode + " resultCode：" + resultCode);
+            if (requestCode == REQUEST_CAMERA_IMAGE) {
+                discardEmptyPictureFile();
+            }
+            clearPendingImage();
+            return;
+        }
         if (requestCode == REQUEST_PICTURE_CHOOSE) {
             Log.i("image", "REQUEST_PICTURE_CHOOSE");
+            if (data == null || data.getData() == null) {
+                ToastUtil.showShort("未获取到图片");
+                clearPendingImage();
+                return;
+            }
             // The returned data and imagePath go to PhotoNewUtils together with
             // REQUEST_CROP_IMAGE, so the crop result returns to the last branch below.
+            pendingRequest = REQUEST_CROP_IMAGE;
             PhotoNewUtils.onPhotoFromPick(UserInfoActivity.this, data, imagePath, REQUEST_CROP_IMAGE);
         } else if (requestCode == REQUEST_CAMERA_IMAGE) {
             Log.i("image", "REQUEST_CAMERA_IMAGE");
+            if (mPictureFile == null || !mPictureFile.exists() || mPictureFile.length() == 0) {
+                ToastUtil.showShort("未获取到照片");
+                discardEmptyPictureFile();
+                clearPendingImage();
+                return;
+            }
+            pendingRequest = REQUEST_CROP_IMAGE;
             PhotoNewUtils.onPhotoFromCamera(UserInfoActivity.this, mPictureFile, imagePath, REQUEST_CROP_IMAGE);
-        } else if (requestCode == REQUEST_CROP_IMAGE) {
+        } else {
             Log.i("image", "REQUEST_CROP_IMAGE");
             // The file at imagePath is decoded before getImagefromCrop runs. If decodeFile returns
-            // null, meaning no readable image is there, the upload is skipped and imagePath is
-            // cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            PhotoNewUtils.getImagefromCrop(UserInfoActivity.this, data, imagePath);
-            Log.i("image", "imagePath:" + imagePath);
+            // null, meaning no readable image is there, the upload is skipped. Either way the
+            // chain ends here, so the pending state is cleared before any upload starts.
+            String croppedPath = imagePath;
+            Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
+            PhotoNewUtils.getImagefromCrop(UserInfoActivity.this, data, croppedPath);
+            Log.i("image", "imagePath:" + croppedPath);
+            clearPendingImage();
             if (bitmap != null) {
-                Log.i("image", "imagePath1:" + imagePath);
-                putHeadImage(imagePath);
+                Log.i("image", "imagePath1:" + croppedPath);
+                putHeadImage(croppedPath);
             } else {
-                Log.i("image", "imagePath2:" + imagePath);
-                imagePath = null;
+                Log.i("image", "imagePath2:" + croppedPath);
+            }
+        }
+    }
+
+    /**
+     * Reads back the pending photo state written by onSaveInstanceState.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        mPictureFile = pictureFilePath == null ? null : new File(pictureFilePath);
+        Log.i("image", "restorePendingImage：" + pendingRequest + " " + imagePath);
+    }
+
+    /**
+     * Ends the chain: no step is awaited any more and the paths of the finished one are dropped.
+     */
+    private void clearPendingImage() {
+        pendingRequest = NO_PENDING_REQUEST;
+        imagePath = null;
+        mPictureFile = null;
+    }
+
+    /**
+     * Deletes the camera file when the camera left it empty, so a cancelled capture leaves nothing
+     * behind. A file with content is kept.
+     */
+    private void discardEmptyPictureFile() {
+        if (mPictureFile != null && mPictureFile.exists() && mPictureFile.length() == 0) {
+            if (!mPictureFile.delete()) {
+                Log.i("image", "discard failed：" + mPictureFile.getAbsolutePath());
             }
         }
     }
